Saving a new SMS template leaves the screen where it was. After the success dialog, the creation form still holds the text just saved, so pressing the add button again would submit the same template twice. The new template only appears in the list if the user switches back to the choose option by hand, which triggers a new fetch. After a successful save, the form should be emptied and, once the user confirms the success message, the screen should return to the template list with the new template included. A failed save should keep the form's text so it can be corrected.

Today templateCreatedResponse hides the spinner and then, when the status equals "success" ignoring case, shows the shared builder with the check icon, the server's message and an OK button whose listener is null. Nothing else happens. The creation layout stays visible, the add radio button stays checked, and templateNameEditText and contentEditText keep their text. The list only refreshes through the choose radio button's click listener, which shows the spinner, swaps the layouts and calls templatePresenter.obtainTemplates with the stored credentials.

The gap comes from that list refresh living only inside the click handler. Programmatically checking a radio button with setChecked does not run an OnClickListener, so there is no way to reach that code after a save short of faking a click. I want the same steps reachable from two places, so I move the body of the checked branch into an activity method, showTemplateList, and have the click listener call it when the button ends up checked. The comment about the result arriving through listOfTemplates, templateFailedFetch or apiFailure moves with it, since it still holds.

In the success branch I clear both fields at once, before the dialog appears, so the saved text cannot be sent again even if the user never taps OK. The positive button then gets a real listener that checks chooseTemplateRadioButton and calls showTemplateList. Doing the switch on OK rather than straight away matters: if I started the fetch while the success dialog was still up, showProgressBar would raise the spinner over the message, and the list callback would dismiss the spinner while the message still sat on top. Waiting for OK keeps one dialog on screen at a time.

I considered hanging the switch on a dismiss listener of the builder instead, so that backing out of the dialog would also return to the list. But the builder is reused for every result dialog, and its field comment promises that each use resets icon, message, title and button so nothing carries over. A dismiss listener is not reset by the other callers; it would follow into later error dialogs and trigger fetches after failures. The positive button is set anew on every use, and the other branches pass null, so a listener there stays confined to the success case. The cost is that dismissing the success dialog with the back key leaves the user on the emptied form, which seems acceptable.

The failure branch stays as it is: same error icon, same " Error " title, null listener, and the form keeps its text so the user can fix the name or content. A status that is neither success nor failure still only hides the spinner, as the comment above the branch says. apiFailure is untouched, so a network failure on save also keeps the form filled.

Take a user who fills in "Greeting" and "Hello" and the presenter reports status "Success" with a message such as "Template created". Under the present lines the dialog shows that message, and after OK the screen still shows the form with "Greeting" and "Hello", the add option checked, and any earlier list hidden and stale. Under the new lines both fields are empty as soon as the dialog opens; tapping OK checks the choose option, shows the "fetching your data" spinner, hides the form, shows the list layout and asks for templates with the same username and api_password, and listOfTemplates then builds a fresh adapter that includes the new entry. With status "FAILURE" and message "Name exists", both versions show the error dialog and keep "Greeting" and "Hello" in place.

Checking the choose button should uncheck the add button if the two sit in a radio group in the layout, which is probably the case given they act as alternatives; that still has to be checked, though nothing breaks if not, because the layouts are switched explicitly. The only import needed is DialogInterface for the button listener. The header comment describing the add flow gains a sentence about the new behaviour. Nothing callers rely on changes: RESULT_TEMPLATE and the "Message" extra stay the same.

A test should pin down that a success response empties both fields, that clicking the positive button of the success dialog leaves the choose button checked and the list layout visible with obtainTemplates called once more, and that a failure response leaves the field text intact.

@@ -4,7 +4,9 @@
  * choose radio button shows a spinner and asks the presenter for templates, which arrive in
  * listOfTemplates and are shown in a RecyclerView; tapping a card returns its message to the
  * calling activity and closes this one. The add radio button swaps in the creation form, whose
- * button checks both fields before asking the presenter to save. Every presenter callback first
+ * button checks both fields before asking the presenter to save. A successful save clears the
+ * form, and confirming the success dialog with OK returns to the list and fetches it again so the
+ * new template appears. Every presenter callback first
  * dismisses the shared progress dialog, then shows any result dialog through one reused
  * AlertDialog.Builder.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -131,8 +134,18 @@
         // Status is matched ignoring case; a status other than success or failure only hides the
         // spinner and shows no dialog.
         if (status.equalsIgnoreCase("success")) {
+            // The form is cleared right away so the saved text cannot be submitted twice; tapping
+            // OK then switches back to the list and fetches it again so the new template shows.
+            templateNameEditText.setText("");
+            contentEditText.setText("");
             alertDialog.setIcon(R.drawable.check).setMessage(message).setTitle("Success")
-                    .setPositiveButton("OK", null).create().show();
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            chooseTemplateRadioButton.setChecked(true);
+                            showTemplateList();
+                        }
+                    }).create().show();
         }else if(status.equalsIgnoreCase("failure")){
             alertDialog.setIcon(R.drawable.error).setMessage(message).setTitle(" Error ")
                     .setPositiveButton("OK", null).create().show();
@@ -158,15 +171,24 @@
             boolean checked = chooseTemplateRadioButton.isChecked();
 
             if(checked){
-                showProgressBar();
-                templateCreateLayout.setVisibility(View.GONE);
-                recyclerViewLayout.setVisibility(View.VISIBLE);
-                // The result comes back later through listOfTemplates, templateFailedFetch or
-                // apiFailure, each of which hides the spinner.
-                templatePresenter.obtainTemplates(username,api_password);
-            }
-        }
-    }
+                showTemplateList();
+            }
+        }
+    }
+
+    /**
+     * Shows the list layout with the spinner up and asks the presenter for templates. Used both
+     * by the choose radio button and after a new template is saved.
+     */
+    void showTemplateList() {
+        showProgressBar();
+        templateCreateLayout.setVisibility(View.GONE);
+        recyclerViewLayout.setVisibility(View.VISIBLE);
+        // The result comes back later through listOfTemplates, templateFailedFetch or
+        // apiFailure, each of which hides the spinner.
+        templatePresenter.obtainTemplates(username,api_password);
+    }
+
     class addTemplateRadioButtonClickedListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
